The card's setData mixes several levels of detail. It converts the radius, styles the title, passes unexplained ratio numbers for the two images, and spells out the gradient-or-colour choice inline. It reads the images back through a nullable field although the model is already known to be present. The constructor also looks up the same padding dimension four times. Make this code shorter and easier to follow, with each value stated once, so that later styling changes are safe to make. What the card shows, the order of the steps and the public members must stay exactly as they are.

The body of setData does four things after its null check: it settles the corner radius, sets the title, binds two images, and paints the background. Only the images go through a helper, bindImage. The rest is written out in place, so a reader has to get through the arguments of ZTextData.build and a two-branch background block to see that the method is really a short sequence. That unevenness is the main thing I want to remove.

There are smaller awkward spots around it. The padding call in the init block repeats the same lookup of R.dimen.dimen_16 four times, once per side. Nothing in those lines suggests that the sides are meant to differ, and whoever changes the padding has to change four identical arguments and keep them in step. One local value passed four times says "uniform" directly.

The image calls read snippetData?.leftImage and snippetData?.topImage, and a comment is needed to explain that snippetData was just set to data. The method has already returned when data is null, so the safe call never takes its null path there. Reading data.leftImage and data.topImage gives the same objects, needs no explanation, and lets that comment go.

The same two calls pass 1f and 3.285f as bare numbers. The meaning of the second is far from obvious at the call site; it only becomes clear inside bindImage, where the parameter turns out to be a fallback for a missing aspect ratio. I want names for both, kept in the companion object next to DEFAULT_SIZE. They can be private, because they are details of this card and I see no reason to widen what the class offers. They stay Float constants with the same values, so the arithmetic does not move.

For the structure, I follow the pattern the class already has: a private bind function per view-touching step. The title gets bindTitle and the background gets bindBackground, both beside bindImage. Both take the whole model instead of individual fields, which keeps their signatures simple and means the types of titleData, gradient and bgColor need not be spelled out. The alternative of folding everything into one large apply or with block would save some repetition of data, but it would leave the levels of detail as mixed as they are now.

The radius is different, because it updates a property and touches no view. I considered giving it a function too, but once the temporary variable and the if are replaced by a safe call with let, it is a single line. Wrapping one line in a function would only hide the important fact that it happens before the background is painted. So it stays in setData, with a comment that says bindBackground depends on it.

Inside bindBackground, I return early after the gradient case. The present else branch computes a nullable bgColor and then puts the transparent fallback in the middle of the argument list of setRoundedBackground. Joining the two into one colour expression leaves a plain three-argument call. The priority does not change: with a gradient present, bgColor is never consulted, and without one a null colour still becomes COLOR_BASE_TRANSPARENT.

One case to walk through is a model with a null radius, no gradient and a bgColor that resolves to null. Today the if is skipped, cornerRadius keeps whatever it held, and setRoundedBackground receives that radius and the transparent colour. Under the new lines the let block does not run, cornerRadius is equally untouched, and bindBackground passes the same radius and the same transparent colour. With a radius of 12 and a gradient, both forms convert the 12 through dpToPxFloat first and then hand the converted value to setGradientBackground.

The images are easy to check by number. Take a height that comes to 100 px and no aspect ratio in the model. The top image gets (100 × 3.285).toInt(), which is 328, and the left image gets 100, both now and afterwards, since only the spelling of the fallback differs. If the model supplies a ratio of 2, both forms give 200 for either image, because the model's ratio wins over the one the caller passes.

The order of work needs care, because the radius carries over from one call to the next. If a first model sets a radius and a second has none, the second background is drawn with the first radius. That is the present behaviour and I am keeping it; resetting to the default would be a visible change and does not belong in a tidy-up. The sequence therefore remains radius, title, left image, top image, background.

A few comments have to follow the code. The one on cornerRadius says that setData uses it when painting, which will no longer be the precise place, so it should point to bindBackground and mention that the update comes first. The worked example in bindImage can name the top image's default alongside the figure, so that someone who changes the constant is led to the example. The file's opening description keeps its list of steps and gains a remark about the bind helpers.

Callers should notice nothing. I know that the renderer constructs the view with the named arguments ctx and interaction, and that the click handler casts its target to ImageTextSnippetView; neither the constructor nor the class name is involved here. The properties cornerRadius and snippetData keep their names and types, and the new functions and constants are all private. The four sides of the padding still get the offset of dimen_16.

There is no new behaviour to test, but a few checks would pin down what must survive. One would bind a model with a radius and then one without, and assert that cornerRadius still has the first converted value. Another would bind images with no aspect ratio and compare each width with its height, then repeat with a ratio supplied. A third would bind a model with both a gradient and a bgColor and confirm that the gradient is what gets drawn. These would hold against the present code as well, which is what I want from a refactor.

@@ -4,7 +4,7 @@
  * child views, applies uniform padding and installs the click handler, so setData can run any
  * number of times afterwards. Each setData call stores the model, then resolves the corner radius,
  * sets the title, sizes and loads both images, and paints the background with that radius, in that
- * order.
+ * order; each step that touches a child or the background has its own bind helper.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4Type8
 
@@ -37,8 +37,8 @@
     val topImageView: ZRoundedImageView
 
     /**
-     * Held in pixels and used by setData when painting the background; it keeps this default until
-     * a model supplies its own radius.
+     * Held in pixels and read by bindBackground, so setData updates it first; it keeps this
+     * default until a model supplies its own radius.
      */
     var cornerRadius = this.context.resources.getDimension(R.dimen.sushi_spacing_extra)
 
@@ -63,12 +63,8 @@
         leftImageView = findViewById(R.id.left_image)
         topImageView = findViewById(R.id.top_image)
 
-        setPadding(
-            context.resources.getDimensionPixelOffset(R.dimen.dimen_16),
-            context.resources.getDimensionPixelOffset(R.dimen.dimen_16),
-            context.resources.getDimensionPixelOffset(R.dimen.dimen_16),
-            context.resources.getDimensionPixelOffset(R.dimen.dimen_16),
-        )
+        val padding = context.resources.getDimensionPixelOffset(R.dimen.dimen_16)
+        setPadding(padding, padding, padding, padding)
 
         setOnClickListener(ViewClickHandler(this, 10))
     }
@@ -80,8 +76,8 @@
         val height = data?.height?.let { ViewUtils2.dpToPx(it) }
             ?: context.resources.getDimensionPixelOffset(R.dimen.size_48)
         // The model's aspect ratio wins over the caller's ratio; for example, a 100 px height with
-        // no model ratio gives the top image a width of (100 × 3.285).toInt() = 328 px, and the
-        // left image 100 px.
+        // no model ratio gives the top image, which falls back to TOP_IMAGE_RATIO, a width of
+        // (100 × 3.285).toInt() = 328 px, and the left image 100 px.
         val width = (height * (data?.aspectRatio ?: ratio)).toInt()
         // Writes into the params the child already has from inflation, so they must exist before
         // setData runs.
@@ -90,41 +86,40 @@
         ViewUtils2.setImageData(view, data, null)
     }
 
+    private fun bindTitle(data: ZV4ImageTextSnippetDataType8) {
+        StaticTextViewUtils.setTextData(
+            titleView,
+            ZTextData.build(13, data.titleData, null, null, null, null, null, R.attr.color_base_black),
+        )
+    }
+
+    // Paints the background with the current cornerRadius. A gradient takes priority; bgColor is
+    // consulted only without one, and a null color result falls back to transparent.
+    private fun bindBackground(data: ZV4ImageTextSnippetDataType8) {
+        val gradient = data.gradient
+        if (gradient != null) {
+            SnippetViewUtils.setGradientBackground(this, gradient, cornerRadius)
+            return
+        }
+
+        val color = ViewUtils2.getColorFromData(context, data.bgColor)
+            ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
+        ViewUtils2.setRoundedBackground(cornerRadius, color, this)
+    }
+
     override fun setData(data: ZV4ImageTextSnippetDataType8?) {
         snippetData = data
         // Null clears the stored model but leaves the views showing whatever they last held.
         if (data == null) return
 
-        val cornerRadiusDp = data.cornerRadius
-        // A null radius keeps the current value, either the default or one set by an earlier call,
-        // so the radius has to be resolved here before the background is drawn below.
-        if (cornerRadiusDp != null) {
-            cornerRadius = ViewUtils2.dpToPxFloat(cornerRadiusDp)
-        }
+        // A null radius keeps the current value, either the default or one set by an earlier call.
+        // bindBackground reads the result, so this has to run before it.
+        data.cornerRadius?.let { cornerRadius = ViewUtils2.dpToPxFloat(it) }
 
-        StaticTextViewUtils.setTextData(
-            titleView,
-            ZTextData.build(13, data.titleData, null, null, null, null, null, R.attr.color_base_black),
-        )
-
-        // Reads from snippetData, which was just set to data, so these are data.leftImage and
-        // data.topImage.
-        bindImage(1f, leftImageView, snippetData?.leftImage)
-        bindImage(3.285f, topImageView, snippetData?.topImage)
-
-        val gradient = data.gradient
-        // A gradient takes priority; bgColor is consulted only without one, and a null color
-        // result falls back to transparent.
-        if (gradient != null) {
-            SnippetViewUtils.setGradientBackground(this, gradient, cornerRadius)
-        } else {
-            val bgColor = ViewUtils2.getColorFromData(context, data.bgColor)
-            ViewUtils2.setRoundedBackground(
-                cornerRadius,
-                bgColor ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT),
-                this,
-            )
-        }
+        bindTitle(data)
+        bindImage(LEFT_IMAGE_RATIO, leftImageView, data.leftImage)
+        bindImage(TOP_IMAGE_RATIO, topImageView, data.topImage)
+        bindBackground(data)
     }
 
     companion object {
@@ -132,5 +127,9 @@
          * Passed as the default style attribute, where zero means no style attribute is looked up.
          */
         const val DEFAULT_SIZE = 0
+
+        // Width divided by height, used when an image's model carries no aspect ratio of its own.
+        private const val LEFT_IMAGE_RATIO = 1f
+        private const val TOP_IMAGE_RATIO = 3.285f
     }
 }
